The fixed attribute values in the configuration constants are bare arrays. Everything that reads or writes the configuration must loop over them to turn a notice state or sort key into its position, and must remember on its own that "not found" means -1. Which sort row belongs to groups and which to single members, and the "group" value of the prior attribute, are known only from comments or from string literals elsewhere. The IME mode values cannot be listed or validated. The allowed values and their positions should be named and checkable in one place, without changing the values the configuration file uses.

This interface is the vocabulary of the configuration file. XmlLoader and XmlSaver implement it, and both use QNAME, ATTR and VALUE without qualification. The element and attribute names are simple strings, and they are easy to use. The VALUE section is different. VALUE.STATE is a three-element array whose positions carry meaning. VALUE.SORT_BY is a two-row table whose rows carry meaning. The only description of either meaning is in comments.

The comment on STATE says that XmlLoader stores the index of the match as the notice state type. It gives 0 for online, 1 for silent, 2 for offline and -1 for anything else. That rule is written out again by every reader. MemberState has its own loop over VALUE.STATE that compares the type with each element. The preference editor for alert sounds builds its columns by writing VALUE.STATE[0], [1] and [2]. Each of these copies the index-or-minus-one rule, or the meaning of a position, on its own. None of them can refer to a name. Nothing in this file can map an index back to its value, so a writer has to index the array directly and trust that the index is in range.

SORT_BY has the same problem in two dimensions. MemberSorter picks SORT_BY[1] for the single-member ordering and SORT_BY[0] for the group ordering. Nothing here says that row 0 belongs to sort_group and row 1 to sort_member, except the comment on QNAME.SORT_GROUP about which sorter setter each element fills. The prior attribute is a similar case. Its comment says only the value "group" sets the members-first flag, but no constant holds that value. The loader probably compares against a literal, or against QNAME.GROUP, which only happens to have the same text. IME_ON names three values but gives no way to enumerate or validate them. So a reader of an IME setting cannot reject a misspelled mode.

What I want is for the VALUE and IME_ON classes to carry their own meaning. That means named positions, lookups in both directions, and a single statement of what "not found" returns. The strings themselves must stay exactly as they are, because they are the stored format. The arrays must stay public arrays of the same shape, because callers index into them and read STATE.length.

I considered turning STATE into an enum. That would break every caller that treats it as a String[]. It would also change what an implementing class sees under the unqualified name VALUE.STATE. I also considered wrapping the arrays in copy-returning accessors. That would answer a different question, mutability, which is not the gap here. So I am keeping the arrays and adding things next to them. These are int constants for each position, plus static methods on the nested final classes. Static methods on a nested class inside an interface are ordinary class members, so nothing depends on newer interface features.

For STATE I am adding STATE_ONLINE, STATE_SILENT and STATE_OFFLINE as 0, 1 and 2, and STATE_UNKNOWN as -1. These match the numbers the existing comment already promises. stateIndexOf returns the position of an exact String.equals match, or STATE_UNKNOWN. It accepts null and answers STATE_UNKNOWN instead of throwing. A loop written as type.equals(STATE[i]), like the one in MemberState, would throw on a null type. A missing attribute comes back from getValue as null, as the ATTR comment says, so a lookup used on raw attribute values has to cope with it. stateName goes the other way. It returns STATE[index], or null for any index outside 0 to length minus one, so STATE_UNKNOWN maps to null instead of raising an index error.

Two worked cases for the state lookup. For "silent", the existing loop finds index 1, and stateIndexOf("silent") also gives 1, which equals STATE_SILENT. For "Online" with a capital letter, the existing loop finds nothing and the loader records -1. stateIndexOf gives STATE_UNKNOWN, which is also -1, because the match stays exact and case-sensitive. That matters: I must not quietly make matching case-insensitive, since that would change which notice types existing files produce. stateName(2) gives "offline", and stateName(-1) and stateName(3) both give null.

For SORT_BY I am naming the rows SORT_BY_GROUP as 0 and SORT_BY_MEMBER as 1. That follows the existing MemberSorter use and the SORT_GROUP comment: sort_group feeds setMembers, and the membersBy ordering is read from row 0. sortByIndexOf(row, value) returns the position within that row, or -1 when the row is out of range, the value is null or the value is absent. sortByName(row, index) returns the key, or null when either index is out of range. The example shows why rows matter. sortByIndexOf(SORT_BY_MEMBER, "state") gives 1, but sortByIndexOf(SORT_BY_GROUP, "state") gives -1, because groups sort by name or count only. A single flat lookup would hide that difference. "name" gives 0 in both rows.

Beside SORT_BY I am adding PRIOR_GROUP holding "group", and isPriorGroup, which is true only for that exact text and false for null. This makes the rule in the ATTR.PRIOR comment something code can call. That comment has to be reworded to point at the constant, so the only-"group" rule is stated in one place. The existing string does not change. XmlLoader and XmlSaver keep whatever comparison they make today until someone moves them to the named value.

IME_ON gains VALUES, an array of NONE, START and FOCUS in declaration order. It also gains indexOf with the same -1 convention, and isValid, which is true exactly when indexOf finds the value. The class comment already says these are "the three values allowed". I am extending it to mention the list and the check, and adding a short comment on QNAME.IME that points to IME_ON for the mode values, so the element name leads a reader to them.

Several comments have to stay true or get corrected. The VALUE class comment says only that position is significant. It should now also say that positions are named and that the lookups exist, so readers need not search the arrays. The STATE comment describing what XmlLoader stores is still accurate, and I am keeping it while linking it to the constants. The SORT_BY comment describes the row contents and should now name which row is which. The SORT_GROUP comment gets the row names too. The interface's top comment explains that the modifiers only restate the defaults. It needs one more sentence saying the nested classes hold constants and static lookups, because methods in an interface file otherwise look surprising.

Compatibility. Every new name lives inside the nested classes VALUE and IME_ON, so no implementing class gains a new unqualified field that could clash with its own fields. VALUE.STATE and VALUE.SORT_BY keep their types, contents and order. So VALUE.STATE.length, the VALUE.STATE[0] to [2] column properties and VALUE.SORT_BY[0] and [1] all behave exactly as they do now. No element name, attribute name or stored value changes. Files written before this still load into the same state types and sort keys.

A test should check that STATE_ONLINE, STATE_SILENT and STATE_OFFLINE index to "online", "silent" and "offline", and that stateIndexOf and stateName round-trip for every position. It should check that stateIndexOf gives -1 for null, for an empty string and for "Online". It should check that sortByIndexOf respects the row, as in the "state" example, and gives -1 for rows 2 and -1. It should check that isPriorGroup accepts only "group". It should check that IME_ON.isValid accepts the three modes and rejects "Start" and null.

@@ -7,7 +7,7 @@
 
 /**
  * Fields in an interface are implicitly public static final, so the modifiers here only restate
- * that.
+ * that. The nested classes hold only constants and static lookups over those constants.
  */
 public interface XmlConstants{
 
@@ -45,7 +45,8 @@
     public static final String SORT             = "sort";
     /**
      * sort_group fills the sorter's setMembers values, while sort_member fills the setMember
-     * values.
+     * values. Their keys come from the VALUE.SORT_BY rows VALUE.SORT_BY_GROUP and
+     * VALUE.SORT_BY_MEMBER respectively.
      */
     public static final String SORT_GROUP       = "sort_group";
     public static final String SORT_MEMBER      = "sort_member";
@@ -63,6 +64,9 @@
     public static final String POSITION         = "position";
     public static final String INPUT            = "input";
     public static final String ASSIST           = "assist";
+    /**
+     * IME mode settings take one of the IME_ON values, which IME_ON.isValid checks.
+     */
     public static final String IME              = "ime";
     public static final String CONFIG           = "config";
     public static final String ASSISTS          = "assists";
@@ -108,7 +112,8 @@
     public static final String SORT_ASC   = "asc";
     public static final String SORT_BY    = "by";
     /**
-     * On the sort element, only the value "group" sets the members-first flag to true.
+     * On the sort element, only the value VALUE.PRIOR_GROUP ("group") sets the members-first flag
+     * to true; VALUE.isPriorGroup tests for it.
      */
     public static final String PRIOR      = "prior";
     public static final String ID         = "id";
@@ -154,30 +159,140 @@
   }
 
   /**
-   * Fixed attribute values, where the position within an array is significant.
+   * Fixed attribute values, where the position within an array is significant. The positions
+   * have names here, and the lookup methods turn an attribute value into its position and back, so
+   * readers and writers need not search the arrays themselves.
    */
   final class VALUE{
     /**
      * XmlLoader stores the index of the match as the notice state type: online gives 0, silent 1,
-     * offline 2, and any other value gives -1.
+     * offline 2, and any other value gives -1. These are STATE_ONLINE, STATE_SILENT,
+     * STATE_OFFLINE and STATE_UNKNOWN, and stateIndexOf applies the same rule.
      */
     public static final String[] STATE = { "online", "silent", "offline" };
+
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_ONLINE  = 0;
+    public static final int STATE_SILENT  = 1;
+    public static final int STATE_OFFLINE = 2;
+
+    /**
+     * Returns the position of the given value in STATE, or STATE_UNKNOWN when it is null or not
+     * one of the listed values. The match is exact, as String.equals makes it.
+     */
+    public static int stateIndexOf(String value){
+      if (value == null) {
+        return STATE_UNKNOWN;
+      }
+      for (int i = 0; i < STATE.length; i++) {
+        if (value.equals(STATE[i])) {
+          return i;
+        }
+      }
+      return STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the value at the given position of STATE, or null when the position is out of
+     * range, STATE_UNKNOWN included.
+     */
+    public static String stateName(int index){
+      if (index < 0 || index >= STATE.length) {
+        return null;
+      }
+      return STATE[index];
+    }
+
     /**
      * Two rows of two sort keys; both rows start with name, the first then has count and the
-     * second state.
+     * second state. The first row, SORT_BY_GROUP, serves sort_group, and the second,
+     * SORT_BY_MEMBER, serves sort_member.
      */
     public static final String[][] SORT_BY = {
       { "name", "count" },
       { "name", "state" }
     };
-  }
-
-  /**
-   * The three values allowed for an IME mode setting.
+
+    public static final int SORT_BY_GROUP  = 0;
+    public static final int SORT_BY_MEMBER = 1;
+
+    /**
+     * Returns the position of the given key within the given row of SORT_BY, or -1 when the row
+     * is out of range, the key is null, or the row does not list it.
+     */
+    public static int sortByIndexOf(int row, String value){
+      if (row < 0 || row >= SORT_BY.length || value == null) {
+        return -1;
+      }
+      for (int i = 0; i < SORT_BY[row].length; i++) {
+        if (value.equals(SORT_BY[row][i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the key at the given position of the given row of SORT_BY, or null when either is
+     * out of range.
+     */
+    public static String sortByName(int row, int index){
+      if (row < 0 || row >= SORT_BY.length) {
+        return null;
+      }
+      if (index < 0 || index >= SORT_BY[row].length) {
+        return null;
+      }
+      return SORT_BY[row][index];
+    }
+
+    /**
+     * The only value of the sort element's prior attribute that puts members first.
+     */
+    public static final String PRIOR_GROUP = "group";
+
+    /**
+     * True only when the value is exactly PRIOR_GROUP; null and any other text give false.
+     */
+    public static boolean isPriorGroup(String value){
+      return PRIOR_GROUP.equals(value);
+    }
+  }
+
+  /**
+   * The three values allowed for an IME mode setting, also listed in VALUES so that a setting can
+   * be checked with isValid.
    */
   final class IME_ON{
     public static final String NONE  = "none";
     public static final String START = "start";
     public static final String FOCUS = "focus";
+
+    /**
+     * The allowed values in declaration order.
+     */
+    public static final String[] VALUES = { NONE, START, FOCUS };
+
+    /**
+     * Returns the position of the given value in VALUES, or -1 when it is null or not allowed.
+     */
+    public static int indexOf(String value){
+      if (value == null) {
+        return -1;
+      }
+      for (int i = 0; i < VALUES.length; i++) {
+        if (value.equals(VALUES[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * True when the value is exactly one of the allowed IME modes.
+     */
+    public static boolean isValid(String value){
+      return indexOf(value) >= 0;
+    }
   }
 }
